In the organization records screen, the success handler and the row tap handler look the same record up by index again for every field they read, and the success handler also reads a description value that is never used. Simplify both so they are easier to follow, with no change in behaviour.

When the request succeeds, the loop runs over 0..orgs.size - 1 and uses i only to write orgs[i] again for each field. That makes eight indexed reads per record. One of them fills des, which is not an argument of the Entity.phyinfolist constructor call that follows and so does nothing. The tap listener has the same habit on a smaller scale: it calls mList.get(position) once for id and again for org_id, although both extras describe one row. In both places a reader has to check that every index is the same before trusting that the values belong together.

I iterate over orgs directly and read each field from org, and I fetch the tapped row once into a local. It is tempting to drop the locals in the loop altogether and pass the fields straight to the constructor. I decide against that because most of them are declared as String, and if the bean is a Java class, which it probably is, that declaration is where Kotlin rejects a null field. Without the declarations, a null could get through into a row, depending on how the constructor declares its parameters. Keeping the seven typed locals avoids that question. des has no declared type, so removing it takes no such check away.

With two records whose ids are "7" and "9", the present range is 0..1, and orgs[0] and orgs[1] are each looked up eight times. The new loop visits the same two records in the same order, reads seven fields from each and passes the same constructor arguments. With no records, the present range is 0..-1 and the body is skipped; iterating over an empty list skips it too. The comment that explains the empty case mentions that range, so it has to be reworded. For a tap on position 1, the intent still carries "9" as "id" and that row's org_id as "org_id". An invalid position still fails at the lookup, before startActivity is reached.

MainSearchActivity starts this screen by its class, and nothing about that changes. A test should pin down that two records give two rows in server order with each field in its present constructor position, that an empty result gives none, and that a tap sends the id and org_id of the same row.

@@ -62,8 +62,9 @@
         // A tap passes the tapped row's id and org_id to the next screen.
         adapter.setOnItemClickListener { position: Int ->
             var intent = Intent(this@SeaRecOrgInfojyActivity, RecOrgInfopicActivity::class.java)
-            intent.putExtra("id", mList.get(position).id)
-            intent.putExtra("org_id", mList.get(position).org_id)
+            val row = mList.get(position)
+            intent.putExtra("id", row.id)
+            intent.putExtra("org_id", row.org_id)
             startActivity(intent)
         }
     }
@@ -82,16 +83,15 @@
                     tv_intro.setText(result.introduce)
                     Log.i("reccc", result.data.toString())
                     var orgs: List<ApiResponseSearOrgList.rec_org> = result.getmList()
-                    // With no records the range 0..-1 is empty, so nothing is appended.
-                    for (i in 0..orgs.size - 1) {
-                        var id: String = orgs[i].id
-                        var img: String = orgs[i].img_pic
-                        var name: String = orgs[i].name
-                        var des = orgs[i].des
-                        var sale: String = orgs[i].sell
-                        var departments: String = orgs[i].est
-                        var prices: String = orgs[i].price
-                        var address: String = orgs[i].organization_id
+                    // With no records the loop body never runs, so nothing is appended.
+                    for (org in orgs) {
+                        var id: String = org.id
+                        var img: String = org.img_pic
+                        var name: String = org.name
+                        var sale: String = org.sell
+                        var departments: String = org.est
+                        var prices: String = org.price
+                        var address: String = org.organization_id
                         // The constructor takes, in order, the image, name, price, sell, est, id
                         // and organization_id of the record, then an empty string.
                         var info: Entity.phyinfolist = Entity.phyinfolist(img, name, prices, sale, departments, id, address, "")
